Once the adapter has walked through one list, the accumulated shift and last visited position carry over when the list is replaced, so the new list can open on the wrong item. Provide a supported way to start over, including forgetting recorded missing positions.

The result of updateSelection is the requested position plus offset, and offset is whatever the steps so far have left behind. lastPosition holds the other half of that state. It starts at -1, which lets the first call take its argument as the start without touching offset. After that call it always holds the latest argument, and nothing in updateSelection puts the sentinel back. That suits a list that only grows, but not one whose contents are swapped for something unrelated.

Suppose a walk ends with lastPosition 4 and offset 1, and the list is then replaced by one in which every item is selectable. A call with 0 walks back from 4, no step changes offset, and the result is 1, so the item at 0 is passed over. With the state forgotten first, lastPosition is -1 and offset is 0, the same call takes 0 as its start, and the result is 0. GalleryAdapter passes its position through updateSelection and then looks the item up with getItemAt, so a stale shift there would pick the wrong picture.

I want one explicit operation, restartSelection, which puts back all three pieces together. lastPosition and missingPositions are public, so a subclass could reset them by hand, but resetting only the position would leave the shift in place. missingPositions belongs in the same operation because its entries relate to the old list and the old offset. I prefer not to trigger this automatically on list changes: appending a page is probably also a list change, and there the shift must survive. The caller knows which case it has.

Nothing changes for callers that never use the new method. The comment on lastPosition has to change, since -1 will no longer mean only that no call has ever been made. A test should walk past an unselectable item, record a missing position, restart, and check that the set is empty and that the next call returns its own argument, both for 0 and for a later start such as 7.

@@ -15,8 +15,8 @@
 
 public abstract class SelectionAdapter<M, VH extends RecyclerView.ViewHolder> extends b2_2<M, VH> {
     /**
-     * -1 means no call has been made yet, and the first call takes its argument as the start with
-     * no offset change.
+     * -1 means no call has been made yet, or none since restartSelection. The next call then takes
+     * its argument as the start with no offset change.
      */
     public int lastPosition = -1;
     public final HashSet<Integer> missingPositions = new HashSet<>();
@@ -79,4 +79,18 @@
         this.lastPosition = i;
         return i + this.offset;
     }
+
+    /**
+     * Forgets the walk so far, for use when the list has been replaced rather than extended. The
+     * next updateSelection call starts afresh at its argument. Entries in missingPositions belong
+     * to the old list and offset, so they are dropped too.
+     *
+     * <p>Example: with lastPosition 4 and offset 1, a call with 0 on a list of selectable items
+     * returns 1; after restartSelection it returns 0.
+     */
+    public final void restartSelection() {
+        this.lastPosition = -1;
+        this.offset = 0;
+        this.missingPositions.clear();
+    }
 }
